The signature dialog does not keep track of a save that is already running. Pressing save twice stores and uploads the signature twice and can hand over two image URLs. Clearing wipes the pad while it is still being saved. Returning or tapping outside closes the dialog, yet the upload still goes ahead and the URL still arrives for a signature the user walked away from.

Only one save should run at a time, with save and clear ignored until it ends. Closing the dialog early should give that save up: no upload started afterwards, no URL delivered, no message shown.

The dialog has a two-step save: `ImageSaver` stores the drawn bitmap, then `ossService` uploads it, and only `onUploadSuccess` ends the whole thing by calling `resultCallback.onUrl` and dismissing. Both steps answer through callbacks, so there is a stretch of time in which the dialog is open, the user can touch it, and the result is still pending. The only trace of that stretch today is the visible progress bar, and no handler consults it.

That shows first in `onSave`. It makes the progress bar visible, takes the bitmap and starts the saver every time it is called. A second press during the first run starts a second run. Each one that succeeds builds its own name from the epoch seconds and a random number, so the two uploads do not even overwrite each other, and each success calls `onUrl`.

Take a press at second 1700000000 with `Math.random()` giving 0.5, and another one second later with 0. The present lines build names ending in 1700000000550000.jpg and 1700000001100000.jpg, start two uploads, and deliver two URLs if both succeed. With a check at the top of `onSave`, the second press finds the first save still running and returns, so only the name ending in 1700000000550000.jpg is ever built and at most one URL comes out.

Closing is the second half of the problem. `onReturn` and the tap on `signatureBackground` both call `dismiss()` and do nothing about a running save. If the user presses save and then returns while the bitmap is being stored, `onSuccess` still runs, still calls `asyncPutImage`, and `onUploadSuccess` still passes a URL to the caller. The user has backed out, and the form behind the dialog may well receive a signature anyway.

There is a sharper edge on the error path. When the saver reports an error whose message is the text "null", `onError` calls `getString(R.string.signature_null)`. If the dialog has been closed by then and the fragment is detached, `getString` on a platform fragment throws an `IllegalStateException`, because there is no activity left to supply resources. So an abandoned empty signature can end in a crash instead of silence. Once a given-up save is ignored, that call is no longer reached.

`onClear` is the third gap. It clears the pad whenever it is called, including while the saver is working on the bitmap from `signatureView.getBitmap()`. Whether that bitmap is a copy or the pad's own drawing surface has to be checked in the view; if it is the live one, a clear in the middle could store or upload a blank picture. Ignoring clear until the save ends is right in both cases, since the user should not see an empty pad while the old drawing is on its way out.

I model this as a small private stage with three values, `IDLE`, `STORING` and `UPLOADING`, rather than a single boolean. The two steps report through different callbacks, and each callback should be accepted only in its own step. With a boolean, an upload answer left over from an abandoned save would be taken for the result of a new save that is still storing its bitmap. With the stage, `onUploadSuccess` and `onUploadFailure` act only in `UPLOADING`.

Using the progress bar's visibility as the flag is tempting, because it is already switched on and off in almost the right places. I decide against it: it would tie the logic to a view that belongs to one inflation of the layout, and it cannot tell storing from uploading. Disabling the buttons in the top bar is another route, but it depends on what that view offers, and it would do nothing about answers that arrive after closing.

The caller matters here too: `UpLoadFragment` holds a `SignatureFicDialogFragment` in a field, so the same instance is probably shown more than once. A late storing answer from the first showing must not be mistaken for one from the second. The saver callback is an object created per save, so it can capture a number: `onSave` increments `saveAttempt`, and `isStoring` demands both the `STORING` stage and the matching number. If attempt 1 is abandoned and attempt 2 is storing, a late success for attempt 1 compares 1 with 2 and is dropped.

The upload side cannot capture a number in the same way, because the fragment itself is the registered callback. One gap therefore remains: if an abandoned upload answers while a later save on the same instance is also uploading, the stage alone accepts it. Comparing the file name passed to the callback with the one sent would close that, but it relies on the service handing back exactly the same string. If it does not, every upload would be ignored, so I leave that comparison out until the service's behaviour has been checked. Today such an answer is accepted at any time, so the situation only improves.

Giving up a save means setting the stage back to `IDLE` without touching views. Return and the outside tap do it just before `dismiss()`, so an answer that lands before the dismissal has worked its way through is already ignored. The back key does not pass through either handler, so `onDestroyView` does the same as a safety net, which also covers the view being torn down for any other reason. An upload already in flight is not cancelled; it may still reach the bucket, but its URL goes nowhere.

A normal end goes through one helper, `finishSave`, which resets the stage and hides the progress bar. The error, upload-failure and upload-success paths all use it, so none of them can leave the dialog refusing further saves. In the success path the order stays as it is: the URL is handed over, then the progress bar is hidden, then the dialog is dismissed. After a failure the stage is `IDLE` again, so the user can press save once more.

I also move the naming and the `asyncPutImage` call out of the anonymous callback into `uploadSignature`, so that the step to `UPLOADING` sits right beside the call it describes. The stage changes before the call, in case the service answers at once. The path prefix, seconds, six-digit number, ".jpg" ending and the "5" argument remain exactly as they are, because the server may depend on them. The signatures of `setResultCallback` and the interface methods do not change, so callers compile as before.

Tests should pin the sequences rather than the helpers. Two saves in a row start one store and lead to one `onUrl`; a clear during a save leaves the pad alone, while a clear after a failure works. A return during storing followed by the saver's success starts no upload, and a return during uploading followed by upload success calls no `onUrl`. An error with the message "null" after closing shows nothing and throws nothing, whereas the same error with the dialog open still shows the toast and allows another save.

@@ -6,6 +6,8 @@
  * it under a generated name in the bucket's signature path. onUploadSuccess parses the server
  * callback body, passes the image URL to resultCallback and dismisses, so setResultCallback must
  * be called before the user saves.
+ * One save runs at a time: a second save or a clear is ignored until it ends. Closing the dialog
+ * gives the running save up, so no upload is started afterwards and no URL is handed over.
  */
 package cn.com.brirovan.fragment;
 
@@ -58,6 +60,23 @@
     private ImageUrlCallback resultCallback;
     private ProgressBar progressBar;
     private FrameLayout signatureBackground;
+    /**
+     * Where the running save stands; anything but IDLE means that a save is under way.
+     */
+    private SaveStage saveStage = SaveStage.IDLE;
+    /**
+     * Number of the latest save, so that a late answer to an earlier local save is recognised.
+     */
+    private int saveAttempt;
+
+    private enum SaveStage {
+        /** No save is running; the pad can be saved or cleared. */
+        IDLE,
+        /** ImageSaver is storing the drawn bitmap. */
+        STORING,
+        /** The stored bitmap is on its way to the bucket. */
+        UPLOADING
+    }
 
     public interface ImageUrlCallback {
         void onUrl(String imageUrl);
@@ -65,17 +84,27 @@
 
     @Override
     public void onUploadSuccess(PutObjectResult putObjectResult, String fileName) {
+        if (saveStage != SaveStage.UPLOADING) {
+            // The dialog was closed in the meantime, so nobody wants this signature any more.
+            return;
+        }
         // The server callback body is JSON that Gson maps to OssUploadImage; the URL is passed on
         // before the progress bar is hidden and the dialog is dismissed.
         Gson gson = new Gson();
         OssUploadImage upLoadAvatar = gson.fromJson(putObjectResult.getServerCallbackReturnBody(), OssUploadImage.class);
         resultCallback.onUrl(upLoadAvatar.getData().getImgurl());
-        progressBar.setVisibility(View.GONE);
+        finishSave();
         dismiss();
     }
 
     @Override
     public void onSave() {
+        if (saveStage != SaveStage.IDLE) {
+            // Another press during a running save would store and upload the signature twice.
+            return;
+        }
+        saveStage = SaveStage.STORING;
+        final int attempt = ++saveAttempt;
         // The progress bar is shown before the local save and stays up through the upload; the
         // error, upload-failure and upload-success paths each hide it.
         progressBar.setVisibility(View.VISIBLE);
@@ -89,43 +118,82 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (!isStoring(attempt)) {
+                            return;
+                        }
                         // Only an error whose message is the literal text "null" shows the
-                        // signature_null toast; any other error just hides the progress bar.
+                        // signature_null toast; any other error just ends the save.
                         if (error.getMessage().equals("null")) {
                             Toast.makeText(getActivity(), getString(R.string.signature_null), Toast.LENGTH_SHORT).show();
                         }
-                        progressBar.setVisibility(View.GONE);
+                        finishSave();
                     }
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        // The name is the bucket path, the epoch seconds, a six-digit random
-                        // number and ".jpg". Math.random() in [0,1) gives (r*9+1)*100000 in
-                        // [100000,1000000), so the cast yields 100000 to 999999; r = 0.5 gives
-                        // 550000.
-                        long currentTimeMillis = System.currentTimeMillis() / 1000;
-                        int randomNumber = (int) ((Math.random() * 9 + 1) * 100000);
-                        String fileName = tokenBean.getBucket().getSignSaveUrl() + currentTimeMillis + randomNumber + ".jpg";
-                        // The result comes back through onUploadSuccess or onUploadFailure,
-                        // registered via setCallback in onCreateView.
-                        ossService.asyncPutImage(fileName, bitmap, null, null, null, "5");
+                        if (!isStoring(attempt)) {
+                            return;
+                        }
+                        uploadSignature(bitmap);
                     }
                 }).save();
     }
 
+    /**
+     * Tells whether the local save with this number is still the one the dialog waits for.
+     */
+    private boolean isStoring(int attempt) {
+        return saveStage == SaveStage.STORING && attempt == saveAttempt;
+    }
+
+    private void uploadSignature(Bitmap bitmap) {
+        // The name is the bucket path, the epoch seconds, a six-digit random number and ".jpg".
+        // Math.random() in [0,1) gives (r*9+1)*100000 in [100000,1000000), so the cast yields
+        // 100000 to 999999; r = 0.5 gives 550000.
+        long currentTimeMillis = System.currentTimeMillis() / 1000;
+        int randomNumber = (int) ((Math.random() * 9 + 1) * 100000);
+        String fileName = tokenBean.getBucket().getSignSaveUrl() + currentTimeMillis + randomNumber + ".jpg";
+        saveStage = SaveStage.UPLOADING;
+        // The result comes back through onUploadSuccess or onUploadFailure, registered via
+        // setCallback in onCreateView.
+        ossService.asyncPutImage(fileName, bitmap, null, null, null, "5");
+    }
+
+    /**
+     * Ends a save that ran to its result, good or bad, and lets the user save again.
+     */
+    private void finishSave() {
+        saveStage = SaveStage.IDLE;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up a running save because the dialog closes; its later callbacks are ignored.
+     */
+    private void abandonSave() {
+        saveStage = SaveStage.IDLE;
+    }
+
     @Override
     public void onUploadFailure(String objectName) {
-        progressBar.setVisibility(View.GONE);
+        if (saveStage != SaveStage.UPLOADING) {
+            return;
+        }
+        finishSave();
     }
 
     @Override
     public void onReturn() {
-
+        abandonSave();
         dismiss();
     }
 
     @Override
     public void onClear() {
+        if (saveStage != SaveStage.IDLE) {
+            // The pad keeps showing the signature that is being saved.
+            return;
+        }
         signatureView.clear();
     }
 
@@ -154,11 +222,12 @@
         progressBar = view.findViewById(R.id.fic_progressbar);
         topView.setClickListener(this);
         signatureBackground = view.findViewById(R.id.signature_bg);
-        // Tapping the area around the pad closes the dialog without saving.
+        // Tapping the area around the pad closes the dialog and gives up a running save.
         signatureBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                abandonSave();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -187,6 +256,15 @@
     }
 
     /**
+     * Also reached by the back key, which passes through neither onReturn nor the background tap.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        abandonSave();
+    }
+
+    /**
      * This and the three overrides below call super first and then forward the lifecycle event to
      * the analytics helper.
      */
